The quantity selector can only move one unit per tap. Some items are sold in fixed multiples, such as a pack of six. For those, a customer has to tap repeatedly, and the value can also land on counts the item can't be bought in. Screens should be able to set how far one plus or minus tap moves the quantity. The buttons should then enable and disable according to whether a whole step still fits. Screens that never set a step must behave exactly as they do today, with one unit per tap.

The plus and minus handlers hard-code a change of one. `onPlusClick` adds 1 while `currentQuantity < maxQuantity`, and `onMinusClick` subtracts 1 while `currentQuantity > 0`. After each tap `checkMinMax` runs through `setQuantity`. It enables plus while `currentQuantity < maxQuantity` and enables minus while `currentQuantity > 1`. A screen showing an item sold in multiples has no way to change that unit. Its only options today are to react in the listener or to call `setQuantity` on top of the tap, and either would report the intermediate value to the listener first.

I want a step size held by the selector itself. It should default to 1, and a public setter should change it. Because the field starts at 1, every existing caller keeps today's behaviour without touching its `bindData` call. The car wash fragment binds a listener and a maximum of 25 minus the basket size, and the item dialog binds a listener and a maximum of 25 minus the bag size plus the item's quantity. Those calls stay valid and behave the same.

One alternative is to add a step parameter to `bindData`. That would mix an item property into a call that screens already make for a different reason. It would also push every caller to pass a value it doesn't care about. Another alternative is to snap plus to the maximum when a full step would overshoot. I reject that, because the point of a step is to keep the quantity on valid multiples. So plus moves only when a whole step still fits under the maximum, and minus moves only when a whole step is available.

The rules generalise from the current comparisons so that step 1 reproduces them. Plus moves when `currentQuantity <= maxQuantity - stepSize`, which for step 1 is exactly `currentQuantity < maxQuantity`. Minus moves when `currentQuantity >= stepSize`, which for step 1 is `currentQuantity > 0`, so the floor of 0 stays. In `checkMinMax`, minus stays enabled while `currentQuantity > stepSize`, meaning a step back still leaves at least 1. That matches the old `> 1`. I write these comparisons with subtraction on the constant side and not as `currentQuantity + stepSize`, so a huge value passed to `setQuantity` cannot overflow and re-enable plus.

The extra disables after each tap change from `== maxQuantity` and `== 0` to "no further step fits" and "below one step". For step 1 these differ from today only when the value is already outside the range, for example after `setQuantity(30)` with max 25. In that case `checkMinMax` inside `setQuantity` has already disabled the same button, so the final state matches today's.

Here are two examples. With max 25 and step 1, a tap on plus at 24 gives 25, just as today. Plus ends disabled, because 25 <= 24 is false. With max 24, step 6 and a value of 19, plus currently goes to 20. Under the new rules plus is disabled, because 19 <= 18 is false, and a tap routed through `handlePlusClick` keeps 19 and reports it again. Minus from 7 goes to 1, and then minus disables because 1 > 6 is false.

Setting the step can change which buttons should be enabled without changing the quantity. So the setter re-runs `checkMinMax` for the dialog layout. It does not notify the listener, since the value has not changed. A step below 1 would make the buttons move the wrong way or not at all, so the setter clamps it to 1. The cell layout has no plus/minus buttons of its own, so there the step only affects calls through the static click entry points.

Several comments describe the fixed unit and need updating. The `checkMinMax` rule, the note about the floor of 0, and the traces on both click handlers all get the step wording. Their step-1 examples stay. A test should pin that a default selector at 24 with max 25 still reaches 25 and disables plus. It should also pin that step 6 with max 24 leaves 19 unchanged on plus, and that minus from 7 lands on 1 with minus disabled.

@@ -48,6 +48,10 @@
      * click or setQuantity.
      */
     private int maxQuantity = 25;
+    /**
+     * Amount one plus or minus click adds or takes away; 1 unless setStepSize changes it.
+     */
+    private int stepSize = 1;
     /**
      * Decides which view fields get filled in init: plusMinusImage for the cell layout, plus and
      * minus for the dialog layout.
@@ -85,12 +89,13 @@
     }
 
     /**
-     * Dialog-only rule: plus stays on while below the maximum and minus while above 1; with max
-     * 25, quantity 25 disables plus and quantity 1 disables minus.
+     * Dialog-only rule: plus stays on while one more step fits under the maximum and minus while a
+     * step back leaves at least 1; with step 1 and max 25, quantity 25 disables plus and quantity
+     * 1 disables minus.
      */
     private void checkMinMax() {
-        setPlusEnabled(currentQuantity < maxQuantity);
-        setMinusEnabled(currentQuantity > 1);
+        setPlusEnabled(currentQuantity <= maxQuantity - stepSize);
+        setMinusEnabled(currentQuantity > stepSize);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -153,8 +158,8 @@
     }
 
     /**
-     * The floor here is 0, while checkMinMax treats 1 as the lowest value that keeps minus
-     * enabled.
+     * The floor here is 0, while checkMinMax keeps minus enabled only while the quantity is above
+     * one step.
      */
     // Entry points for QuantityClickListener, which lives in its own class.
     static void handleMinusClick(QuantitySelector selector, View view) {
@@ -166,36 +171,37 @@
     }
 
     /**
-     * Trace with max 25: from 2 the value steps to 1, setQuantity reports 1 and its checkMinMax
-     * disables minus, then plus is re-enabled. A call that starts at 1, through handleMinusClick
-     * for example, reaches 0 and takes the extra disable below.
+     * Trace with max 25 and step 1: from 2 the value steps to 1, setQuantity reports 1 and its
+     * checkMinMax disables minus, then plus is re-enabled. A call that starts at 1 with step 1,
+     * through handleMinusClick for example, reaches 0 and takes the extra disable below; a value
+     * smaller than the step stays as it is but is still reported.
      */
     private void onMinusClick(View view) {
-        if (currentQuantity > 0) {
-            currentQuantity -= 1;
+        if (currentQuantity >= stepSize) {
+            currentQuantity -= stepSize;
         }
 
         setQuantity(currentQuantity);
 
-        if (currentQuantity == 0) {
+        if (currentQuantity < stepSize) {
             setMinusEnabled(false);
         }
         setPlusEnabled(true);
     }
 
     /**
-     * From 24 with max 25 the value becomes 25, setQuantity notifies and disables plus, and minus
-     * is re-enabled. At the maximum the value stays as it is but is still sent to the listener
-     * again.
+     * From 24 with max 25 and step 1 the value becomes 25, setQuantity notifies and disables plus,
+     * and minus is re-enabled. When a whole step no longer fits under the maximum the value stays
+     * as it is but is still sent to the listener again.
      */
     private void onPlusClick(View view) {
-        if (currentQuantity < maxQuantity) {
-            currentQuantity += 1;
+        if (currentQuantity <= maxQuantity - stepSize) {
+            currentQuantity += stepSize;
         }
 
         setQuantity(currentQuantity);
 
-        if (currentQuantity == maxQuantity) {
+        if (currentQuantity > maxQuantity - stepSize) {
             setPlusEnabled(false);
         }
         setMinusEnabled(true);
@@ -204,6 +210,23 @@
     public void bindData(QuantitySelectorInterface selectorInterface, int max) {
         quantitySelectorInterface = selectorInterface;
         maxQuantity = max;
+    }
+
+    /**
+     * Sets how far one plus or minus click moves the quantity; values below 1 are treated as 1.
+     * Plus only moves when a whole step still fits under the maximum, so with step 6 and max 24
+     * plus is disabled at 19. In the dialog layout the buttons are re-checked right away; the
+     * listener is not notified because the quantity itself does not change.
+     */
+    public void setStepSize(int step) {
+        stepSize = Math.max(1, step);
+        if (type == VIEW_TYPE_DIALOG) {
+            checkMinMax();
+        }
+    }
+
+    public int getStepSize() {
+        return stepSize;
     }
 
     public int getQuantity() {
